Pointing an identify object at a feature or row takes a run of separate calls today: ask whether the layer can be identified, set the feature or row, set the name, set the property set, then flash it and open its menu. Nothing ties these together, so a caller can skip the layer check or get the order wrong and pair a new feature with an old name. Callers should be able to do the whole setup in one step that leaves the object untouched when the layer is refused, and present the result in one step too. Existing calls must behave as before.

The class is a thin wrapper: its header describes four proxies and methods that delegate to them one call at a time. That is fine for reaching the remote object, but it leaves the actual job, making this object identify one particular thing on one particular layer, to whoever holds it. The pieces are all here, canIdentify, setFeature, setRow, setName and setPropertySetByRef, and each is independent of the others.

The weak spot is the gap between canIdentify and the setters. canIdentify takes a layer and returns a boolean, while setFeature takes only a feature and setRow only a row. Neither setter receives a layer, so neither can relate what it is given to the answer canIdentify would give. A caller who forgets the question gets no hint from the signatures that it was worth asking.

The second weak spot is order. The name and the property set describe whatever the object currently refers to, yet they are set by calls that know nothing of the feature or row. If a caller sets the name first and then fails to set the feature, the object carries a new name over the old feature. I want one place that fixes the order so that callers do not each choose their own.

So I add two composite operations, identifyFeature and identifyRow. Each asks canIdentify first and returns false straight away if the answer is no. Only after a yes does it set the feature or the row, and then it applies the name and property set through a small private method that both share. The result is true when everything went through.

Take an object whose name is "Parcels" and a layer for which canIdentify answers false. With today's calls, a caller who goes directly to setFeature(feature) and setName("Roads") is not stopped by that answer, since it is never asked for, and if both calls succeed the object is named "Roads". With identifyFeature(layer, feature, "Roads", null), canIdentify returns false, the method returns false, and neither setFeature nor setName is called, so the name is still "Parcels".

Now take the same object and a layer that answers true. identifyFeature(layer, feature, "Roads", null) calls setFeature(feature), then setName("Roads"), skips setPropertySetByRef because the last argument is null, and returns true. That is the sequence a careful caller writes by hand today, with the same arguments reaching the same methods.

I considered putting the layer check inside setFeature and setRow instead. Neither has a layer to check, and both return void, so a refusal would need a new exception or would pass silently. Either would change what present callers get. Separate methods leave every existing signature and result alone, and a caller who wants the single steps still has them.

I also considered one overloaded name for features and rows. A feature is probably also a row in this library's types, so the compiler would choose between the overloads by the declared type of the argument, and a feature held in an IRow variable would quietly take the row path. Two distinct names make that choice visible where the call is written.

Null for the name or the property set means leave what is there. Many callers probably care about only one of the two, and forcing a value would push them back to separate calls. The cost is that a null name keeps the previous name over a new feature, so the comment says so plainly. A caller who really wants to pass null through can still call setName or setPropertySetByRef directly.

Failure halfway needs an honest answer. If setFeature throws, nothing has been applied yet, so the old name and property set still accompany the old feature. If setName throws after setFeature has succeeded, the new feature stays in place. I do not attempt to roll back: it would mean reading the old values through further remote calls before every change, and a restore can itself fail and hide the first error. Setting the feature or row first keeps the likeliest failure harmless, and the comments state the remaining case.

Showing the result is the other half of the chore. flashAndPopUpMenu flashes on the given display and then opens the menu at x and y. Flash comes first because the menu probably holds the user's attention until it is dismissed, and a flash after that would come too late to point anything out. A null display skips the flash, which suits a table row that may have no shape to draw. If the flash throws, the menu does not open.

None of the new methods has a try and catch of its own. They call the public methods of this same class, and the header already states that each delegating method rethrows AutomationException after refreshing its stack trace. Another catch at this level would refresh it again and point one step further from the call that failed. For the same reason they do not touch the proxy fields: whichever delegating method runs creates what it needs, so the composites need no null checks on proxies.

The header and the class comment both gain a passage about the new operations. The header has to make clear that these are combinations and not further remote members, since everything else it describes maps onto a proxy. The class comment is where a caller looks first, so it gives the usual sequence and says what false means. No import is needed, because every type in the new signatures is already used by neighbouring methods.

A test can use a subclass that overrides the public methods and records calls, since the composites go through those methods; how to construct one without a live remote object still has to be checked. It should pin that a refused layer yields false with canIdentify as the only recorded call, that an accepted one yields feature or row, then name, then property set, and that null arguments drop exactly their own call. It should also pin that an exception from setFeature prevents setName, and that flash precedes popUpMenu, with only popUpMenu recorded when the display is null.

@@ -5,7 +5,9 @@
  * no-argument constructor creates only featureIdentifyObj, and each other proxy is built from it
  * on first use by the method that needs it. featureIdentifyObj is the primary proxy, and equals,
  * hashCode and getJintegraDispatch all go through it; each delegating method rethrows
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. identifyFeature, identifyRow and
+ * flashAndPopUpMenu are not remote members themselves: they combine the delegating methods in a
+ * fixed order, and leave proxy creation and exception handling to them.
  */
 package com.esri.arcgis.carto;
 
@@ -20,6 +22,13 @@
 
 /**
  * The SimpleIdentifyObject Class defines an Identify object.
+ * <p>
+ * The usual sequence is to point the object at something with identifyFeature or identifyRow, and
+ * to present it with flashAndPopUpMenu when that returned true. A result of false means that the
+ * object cannot identify the given layer and that nothing on it was changed.
+ * <p>
+ * The single steps (canIdentify, setFeature, setRow, setName, setPropertySetByRef, flash and
+ * popUpMenu) remain available for callers that need only some of them or another order.
  */
 public class SimpleIdentifyObject implements RemoteObjRef, IFeatureIdentifyObj, IIdentifyObj, IRowIdentifyObject, IIdentifyObject
 {
@@ -142,6 +151,30 @@
 	      }
 	    }
 
+	  /**
+	   * Points this object at a feature of the given layer in one step. The layer is checked with
+	   * canIdentify first; if it is refused, nothing is changed. Otherwise the feature is set,
+	   * followed by the name and the property set.
+	   * <p>
+	   * If setting the feature fails, the name and property set are not touched. If a later step
+	   * fails, the new feature stays in place.
+	   *
+	   * @param layer the layer the feature belongs to
+	   * @param feature the feature to identify
+	   * @param name the name to give this object, or null to keep the present one
+	   * @param propSet the property set to use, or null to keep the present one
+	   * @return true if the feature was set, false if this object cannot identify the layer
+	   */
+	  public boolean identifyFeature(ILayer layer, IFeature feature, String name, IPropertySet propSet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	    {
+	      if(!canIdentify(layer))
+	        return false;
+
+	      setFeature(feature);
+	      applyNameAndPropertySet(name, propSet);
+	      return true;
+	    }
+
 	  public boolean canIdentify(ILayer layer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	    {
 	      try
@@ -233,6 +266,24 @@
 	        e.fillInStackTrace();
 	        throw e;
 	      }
+	    }
+
+	  /**
+	   * Presents the identified object: flashes it on the display and then opens its menu. The
+	   * flash comes first so that it is seen before the menu takes over. If the flash fails, the
+	   * menu is not opened.
+	   *
+	   * @param display the display to flash on, or null to open the menu without a flash, for
+	   *        example for a table row that has no shape
+	   * @param x passed on unchanged to popUpMenu
+	   * @param y passed on unchanged to popUpMenu
+	   */
+	  public void flashAndPopUpMenu(IScreenDisplay display, int x, int y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	    {
+	      if(display != null)
+	        flash(display);
+
+	      popUpMenu(x, y);
 	    }
 
 	  public void setRow(IRow row) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -268,6 +319,27 @@
 	      }
 	    }
 
+	  /**
+	   * Points this object at a row in one step, in the same way as identifyFeature does for a
+	   * feature: the layer is checked first, and only if it is accepted are the row, the name and
+	   * the property set applied, in that order.
+	   *
+	   * @param layer the layer the row belongs to
+	   * @param row the row to identify
+	   * @param name the name to give this object, or null to keep the present one
+	   * @param propSet the property set to use, or null to keep the present one
+	   * @return true if the row was set, false if this object cannot identify the layer
+	   */
+	  public boolean identifyRow(ILayer layer, IRow row, String name, IPropertySet propSet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	    {
+	      if(!canIdentify(layer))
+	        return false;
+
+	      setRow(row);
+	      applyNameAndPropertySet(name, propSet);
+	      return true;
+	    }
+
 	  public void setName(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	    {
 	      try
@@ -300,6 +372,19 @@
 	      }
 	    }
 
+	  /**
+	   * Last step shared by identifyFeature and identifyRow, run once the feature or row is in
+	   * place. A null argument leaves the corresponding value as it is.
+	   */
+	  private void applyNameAndPropertySet(String name, IPropertySet propSet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	    {
+	      if(name != null)
+	        setName(name);
+
+	      if(propSet != null)
+	        setPropertySetByRef(propSet);
+	    }
+
 	  public void setPropertySetByRef(IPropertySet propSet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	    {
 	      try
